After a recharge is paid, the locally shown balance is raised by whatever is in the amount field at that moment, not by the amount the order was submitted with. If the user changes the field after submitting, the shown and stored balance drift away from the real order. If the field is cleared, the app crashes right after a successful payment. The balance credited after payment should always be the amount of the order that was actually submitted and paid, whatever the field shows by then.

Today paidHandler runs after a payment counts as done. That is straight after the dialog button for methods 1 and 2, and after result code 9000 for method 3. It parses the stored balance from `app.getAMOUNT()`, then parses `et_input_money.getText().toString()` with `Float.parseFloat`. It adds the two, shows the sum and saves it back through `app.setAMOUNT`. The field comment on `et_input_money` states the assumption openly: the text "must still hold the paid amount at that point". Nothing enforces that.

The order itself is built from `amount`, which rechargeSub fills from the field when the user submits. Between that submit and the payment result the field is probably still editable, at least while the request is in flight and before the non-cancellable dialog appears. So the value that is credited can differ from the value that was ordered and paid.

Take a stored balance of "100.00". The user submits 50, so the order goes out as 50.0. They then clear the field before confirming method 1. With the present lines, `mOnIntoRechargeRecord()` has already been called, and then `Float.parseFloat("")` throws NumberFormatException inside a Handler, which takes the app down after a successful order. If instead the user types 500 after submitting 50, the present lines show and save 600.0 although only 50 was ordered. With the new lines, both cases show and save 150.0.

The fix has to carry the order's amount to the point where the balance is raised. I copy `amount` into a final local `orderAmount` at the start of the status 1 branch of the recharge reply. From there it reaches both places that signal a finished payment: the method 1/2 branch and the 9000 branch of the ZFB handler. Both send `paidHandler.obtainMessage(0, orderAmount)` instead of an empty `new Message()`. That puts the amount as a boxed Double into `msg.obj`. paidHandler then reads `((Double) msg.obj).floatValue()` in place of parsing the field.

I prefer the message over other options. I could keep reading the `amount` field in paidHandler, but that is shared mutable state, and the next rechargeSub overwrites it. I could also disable the input while an order is open, but that changes the screen's behaviour and still leaves paidHandler depending on a view's text. With the message, each payment completion says which amount it stands for. Because `orderAmount` is captured per reply, the ZFB callback, which runs later, keeps the value of its own order.

`paidHandler` is only ever sent messages from these two places in this file, so the cast of `msg.obj` is safe. I deliberately add no fallback to the field text, since that would bring the crash back. `Float.parseFloat(app.getAMOUNT())` is unchanged, so a non-numeric stored balance still throws, and the doc comment says only that now. The formatting with `DataUtil`, the order of `mOnIntoRechargeRecord()` before the update, and the saved format (raw float text such as 150.0) all stay as they are. The WeChat, ZFB pay call and method 5 branches keep using `amount`. Inside the modal dialog that value equals `orderAmount`, so I leave them alone.

One limit remains. If two submits are sent and both replies come back afterwards, each reply copies the latest `amount`, because the capture happens at reply time. Fixing that would mean one response handler per request, which is a larger change to how rechargeSub hands out `res_recharge_sub`, so I leave it out. The doc comment on paidHandler and the comment on `et_input_money` both become false with this change, and I rewrite them. The `amount` field comment still holds.

A test should pin down three cases. Submitting 50 and then clearing the field must credit 50 on a method 1 confirmation without throwing. Submitting 50 and then typing 500 must end with a stored "150.0" from "100.00". A ZFB result of 9000 must credit the order's amount, while 6001 and 8000 must leave the balance untouched.

@@ -62,8 +62,8 @@
 
     private Context context;
     /**
-     * Amount field, read when submitting and read again in paidHandler after payment, so its text
-     * must still hold the paid amount at that point.
+     * Amount field, read only when submitting; paidHandler takes the paid amount from its message,
+     * so the text may be changed or cleared after submitting without affecting the credit.
      */
     private EditText et_input_money;
     private LinearLayout ll_3;
@@ -168,9 +168,10 @@
 
     /**
      * Runs once a payment counts as done: for methods 1 and 2 at once, for method 3 only on result
-     * code 9000. It adds the typed amount to the stored balance, shows the sum formatted and saves
-     * it back to MyApplication. For example, a stored 100.00 plus a typed 50 gives 150.0.
-     * Float.parseFloat throws if either string is not a number.
+     * code 9000. The message carries the submitted amount of the paid order as a Double in obj; it
+     * is added to the stored balance, the sum is shown formatted and saved back to MyApplication.
+     * For example, a stored 100.00 plus an order of 50.0 gives 150.0, whatever the amount field
+     * shows by then. Float.parseFloat throws if the stored balance is not a number.
      */
     private Handler paidHandler = new Handler() {
 
@@ -180,9 +181,10 @@
 
             float amount_old = Float.parseFloat(app.getAMOUNT());
 
-            float amount_text = Float.parseFloat(et_input_money.getText().toString());
-
-            float amount_new = amount_old + amount_text;
+            // The order's amount, not the field text, which may have changed since submitting.
+            float amount_paid = ((Double) msg.obj).floatValue();
+
+            float amount_new = amount_old + amount_paid;
 
             tv_balance.setText("¥" + DataUtil.getDataUtil().setFloat(amount_new));
 
@@ -211,6 +213,10 @@
                 final String source = response.getString("source");
 
                 if (status == 1) {
+
+                    // Copied once per reply so that paidHandler credits the amount this order was
+                    // submitted with, not whatever the amount field holds when payment finishes.
+                    final double orderAmount = amount;
 
                     // The dialog cannot be cancelled, so only a branch below that calls dismiss
                     // closes it.
@@ -232,8 +238,8 @@
 
                             if (payment_id == 1 || payment_id == 2) {
                                 // Methods 1 and 2 start no payment flow here; the balance is
-                                // raised straight away.
-                                paidHandler.sendMessage(new Message());
+                                // raised straight away by the order's amount.
+                                paidHandler.sendMessage(paidHandler.obtainMessage(0, orderAmount));
                                 if (dialog != null) {
                                     dialog.dismiss();
                                 }
@@ -279,7 +285,7 @@
                                         // 判断resultStatus 为9000则代表支付成功
                                         if (TextUtils.equals(resultStatus, "9000")) {
                                             Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
-                                            paidHandler.sendMessage(new Message());
+                                            paidHandler.sendMessage(paidHandler.obtainMessage(0, orderAmount));
                                         } else {
                                             // "6001"代表用户中途取消
                                             if (TextUtils.equals(resultStatus,
